A bar chart panel that is already on screen cannot show fresh data. The only route is to ask for a whole new panel, which starts again at the first column and drops any listeners a screen attached to the old chart panel. Someone watching the middle of a long chart loses their place on every update. Let a screen reload the data inside the existing panel. The view should stay on the column the user was looking at when it still exists, or as near as possible otherwise. An unscrolled chart stays at the start, and the scroll bar must follow the new column count, including none.

The panel is assembled once, inside getPanelGrafico. It builds a chart, wraps it in a new ChartPanel, puts that in a local JPanel, creates a JScrollBar starting at 0 and returns. The JPanel is not kept in a field, so the class holds no direct reference to the panel the caller has placed on screen. The comment in that method says it plainly: each call builds a new chart and discards the previous scroll position.

The consequence for a live screen is concrete. Suppose there are 25 columns, a window of 10, and the user has scrolled to index 7. Calling getPanelGrafico again creates a bar with value 0, extent 10, minimum 0 and maximum 25, and a different panel that the screen has to swap in. The user is back at the first column. GraficoRecorrenciaBI attaches a mouse wheel listener and a chart mouse listener to getChartpanel(), so replacing that component also means attaching them again.

Calling createChart alone is not a substitute. The field comment says it resets the first visible column to 0, and stateChanged writes to whatever dataset the field currently holds. The ChartPanel would still hold the earlier chart while the bar moves a window that this chart does not use. What is missing is an operation that treats chart, window, bar and panel as one thing and updates them together.

I add recarregarPainelGrafico for that. It notes where the window starts, calls createChart, realigns the bar, and hands the new chart to the same ChartPanel. Going through createChart rather than fetching the bars directly matters because subclasses such as GraficoParetoProdutosBI override it; whatever they do there is probably decoration that a reload should repeat. Decoration applied from outside createChart is not repeated, and the method's Javadoc says so.

The alternative of mutating the existing dataset in place does not fit well. The bars come from an abstract method returning a CategoryDataset, which has no write operations, and the window size depends on the number of columns. Building a new chart and swapping it into the component is simpler, and the component is the part that outside listeners depend on.

For the position, keeping the bare index is not enough. With columns C01 to C25 and the window at index 7, the first visible column is C08. If the reload brings two extra columns at the front, index 7 now holds C06. I therefore read the first visible column key before the reload and look it up in the new data: C08 is found at index 9, and the window starts there. If C08 has gone, the old index 7 is used instead.

Either result is limited to the last valid start, which is the total minus the window. If the new data has 12 columns and no C08, the candidate is 7, the limit is 2, and the window starts at 2. Because the window size never exceeds the total, probably guaranteed by how createChart sizes it, that limit does not go below zero. When the column is found beyond the limit, it is still inside the last window, so it remains visible.

An unscrolled chart deserves its own rule. Following the key there would push newly arrived leading columns out of view, even though the user never moved away from the beginning. When the window starts at 0 I keep it at 0. The same early return serves a subclass whose createChart never creates a sliding dataset, because no lookup is then attempted.

I read the position from the dataset rather than from valorScroll. The dataset is exposed by getDataset(), so a screen can move the window without touching the bar, and the window itself is what determines the visible columns. The key is read only if the window has at least one column, which covers an empty chart.

The bar needs care because its model notifies listeners only when a value really changes. If the reload yields the same total, window and position, setValues is silent, while createChart has just produced a window at column 0. So ajustarScroller always moves the window explicitly after setting the bar. When the model does fire, stateChanged performs the same move first, which is harmless. The block increment is also refreshed, since JScrollBar derives it from the extent only at construction.

Empty data exposes a trap in the current stateChanged. It passes the bar value straight to setFirstCategoryIndex, and SlidingCategoryDataset rejects an index that is not below the column count. Today the bar model keeps the range it was given, so this does not come up. Once a reload can shrink 25 columns to none, setValues fires with value 0 and a dataset of zero columns, and index 0 is invalid. The shared moverJanela records the position but skips the dataset call in that case.

The bar's presence also has to be decided each time. Going from 25 columns to 8, with all 8 in the window, should remove the bar; growing again should bring it back. I keep the present condition, scrolling enabled and more columns than the window, and add or remove the same bar only when its presence differs. The coloured renderers receive the bar just as they do now, and they need it again because a new chart carries a new renderer. The state matches one where a user scrolled a newly built chart to that position.

ChartPanel has one side effect to undo: setChart takes the zoom flags from the plot, which switches mouse zoom back on. getPanelGrafico disables it after construction, so the reload disables it again after setChart. The chart is created before the bar or the component is touched, so if fetching the data throws, the exception propagates and the panel keeps the chart it had. The method is for the event dispatch thread, like any other Swing change.

Tests should use a small subclass with replaceable data and assert that the ChartPanel instance is unchanged, that getValorScroll() and the dataset's first index agree, and that the start is 9 after two leading insertions, 2 after shrinking to 12 columns without the key, and 0 for an unscrolled chart. They should also reload identical data while scrolled, go from many columns to none and back, and check the bar's presence each time. A panel requested through getPanelGrafico must still start at 0 with its own bar.

@@ -2,9 +2,10 @@
  * Bar chart base class in which createChart fetches the full data from createBarras and wraps it
  * in a SlidingCategoryDataset window that starts at column 0. montarGrafico then builds and styles
  * the JFreeChart. getPanelGrafico rebuilds the chart and attaches a horizontal scroll bar; each
- * scroll change reaches stateChanged, which slides the window. Every montarGrafico call replaces
- * the shared renderer field, so dividirGraficoEmPartes saves and restores it while building its
- * printable ten-column parts.
+ * scroll change reaches stateChanged, which slides the window. recarregarPainelGrafico puts newly
+ * fetched data into the panel already on screen and keeps the visible position. Every montarGrafico
+ * call replaces the shared renderer field, so dividirGraficoEmPartes saves and restores it while
+ * building its printable ten-column parts.
  */
 package om.view.grafico;
 
@@ -73,12 +74,20 @@
     private SlidingCategoryDataset dataset;
     private JFreeChart jfreechart;
     private ChartPanel chartpanel;
+    /**
+     * Panel last returned by getPanelGrafico: it holds chartpanel and, when needed, scroller.
+     */
+    private JPanel painelGrafico;
     private JScrollBar scroller;
     /**
-     * Index of the first visible column: createChart resets it to 0 and stateChanged updates it.
+     * Index of the first visible column: createChart resets it to 0 and moverJanela updates it.
      */
     private int valorScroll;
 
+    /**
+     * Busca os dados das barras. As chaves das colunas identificam cada coluna entre uma recarga e
+     * outra: é por elas que recarregarPainelGrafico reencontra a coluna que estava visível.
+     */
     protected abstract CategoryDataset createBarras();
 
     protected abstract CategoryDataset createLinhas();
@@ -201,7 +210,8 @@
 
     /**
      * Monta um novo gráfico e o devolve num painel, com a barra de rolagem abaixo quando o total de
-     * colunas passa da janela visível.
+     * colunas passa da janela visível. Para trocar os dados de um painel que já está na tela, sem
+     * perder a posição, use recarregarPainelGrafico.
      */
     public JPanel getPanelGrafico(int width, int height) {
         // Each call builds a new chart, discarding the previous scroll position.
@@ -212,20 +222,78 @@
         chartpanel.setZoomAroundAnchor(false);
         chartpanel.setVisible(true);
 
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(chartpanel, BorderLayout.CENTER);
-        panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        panel.setBackground(Color.white);
+        painelGrafico = new JPanel(new BorderLayout());
+        painelGrafico.add(chartpanel, BorderLayout.CENTER);
+        painelGrafico.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        painelGrafico.setBackground(Color.white);
+        // The previous bar belongs to the previous panel, so this panel gets one of its own.
+        scroller = null;
+        ajustarScroller(0);
+        return painelGrafico;
+    }
+
+    /**
+     * Busca os dados de novo e os mostra no painel devolvido por getPanelGrafico, que continua o
+     * mesmo, assim como o ChartPanel e os seus listeners. A janela continua na coluna que estava
+     * visível; se ela não existe mais, fica na mesma posição ou na última possível. Uma janela que
+     * está no começo continua no começo.
+     * O gráfico é refeito por createChart: o que for acrescentado a ele fora de createChart deve
+     * ser acrescentado de novo depois desta chamada. Deve ser chamado na thread do Swing.
+     */
+    public void recarregarPainelGrafico() {
+        // Read before createChart, which replaces the data and goes back to column 0.
+        int posicao = 0;
+        Comparable<?> coluna = null;
+        if (dataset != null && dataset.getColumnCount() > 0) {
+            posicao = dataset.getFirstCategoryIndex();
+            coluna = dataset.getColumnKey(0);
+        }
+        jfreechart = createChart();
+        // Without a panel there is nothing on screen to update.
+        if (chartpanel == null) {
+            return;
+        }
+        ajustarScroller(localizarInicio(coluna, posicao));
+        chartpanel.setChart(jfreechart);
+        // setChart takes the zoom flags from the plot, so the zoom has to be disabled again.
+        chartpanel.setMouseZoomable(false);
+    }
+
+    /**
+     * Primeira coluna da janela depois de uma recarga, dadas a chave e a posição de antes dela.
+     */
+    private int localizarInicio(Comparable<?> coluna, int posicao) {
+        if (posicao == 0) {
+            return 0;
+        }
+        int indice = barras.getColumnIndex(coluna);
+        // With 12 columns and a window of 10, the window can start at column 2 at most.
+        int ultimo = barras.getColumnCount() - dataset.getMaximumCategoryCount();
+        return Math.min(indice >= 0 ? indice : posicao, ultimo);
+    }
+
+    /**
+     * Deixa a barra de rolagem, o renderer e a janela de acordo com os dados atuais, com a janela
+     * começando na coluna inicio.
+     */
+    private void ajustarScroller(int inicio) {
         if (dataset == null) {
-            return panel;
+            return;
         }
         int total = barras.getColumnCount();
         int janela = dataset.getMaximumCategoryCount();
-        // The arguments are value 0, extent janela, minimum 0 and maximum total, so with 25
+        // The arguments are value inicio, extent janela, minimum 0 and maximum total, so with 25
         // columns and a window of 10 the value ranges from 0 to 15.
-        scroller = new JScrollBar(JScrollBar.HORIZONTAL, 0, janela, 0, total);
-        // The listener is on the scroll bar's model, so every value change moves the window.
-        scroller.getModel().addChangeListener(this);
+        if (scroller == null) {
+            scroller = new JScrollBar(JScrollBar.HORIZONTAL, inicio, janela, 0, total);
+            // The listener is on the scroll bar's model, so every value change moves the window.
+            scroller.getModel().addChangeListener(this);
+        } else {
+            scroller.setValues(inicio, janela, 0, total);
+            scroller.setBlockIncrement(Math.max(1, janela));
+        }
+        // The model is silent when nothing changed in it, but the dataset may be a new one.
+        moverJanela(inicio);
         // The coloured renderers receive the scroll bar as well.
         if (renderer instanceof CoresDasBarrasRenderer) {
             ((CoresDasBarrasRenderer) renderer).setScroller(scroller);
@@ -234,17 +302,30 @@
         }
         // The bar is created and listened to either way, but it is shown only when scrolling is
         // enabled and the columns outnumber the window.
-        if (isMostrarScrool() && total > janela) {
-            panel.add(scroller, BorderLayout.SOUTH);
-        }
-        return panel;
+        boolean mostrar = isMostrarScrool() && total > janela;
+        if (mostrar != (scroller.getParent() == painelGrafico)) {
+            if (mostrar) {
+                painelGrafico.add(scroller, BorderLayout.SOUTH);
+            } else {
+                painelGrafico.remove(scroller);
+            }
+            painelGrafico.revalidate();
+            painelGrafico.repaint();
+        }
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
         // A value of 7 makes columns 7 to 16 visible when the window is 10 columns wide.
-        valorScroll = scroller.getValue();
-        dataset.setFirstCategoryIndex(valorScroll);
+        moverJanela(scroller.getValue());
+    }
+
+    private void moverJanela(int inicio) {
+        valorScroll = inicio;
+        // With no columns even index 0 is invalid for the sliding dataset.
+        if (inicio < barras.getColumnCount()) {
+            dataset.setFirstCategoryIndex(inicio);
+        }
     }
 
     /**
@@ -315,12 +396,17 @@
     }
 
     /**
-     * Null until getPanelGrafico has run.
+     * Null until getPanelGrafico has run. recarregarPainelGrafico keeps the same instance, so
+     * listeners added to it remain valid after a reload.
      */
     public ChartPanel getChartpanel() {
         return chartpanel;
     }
 
+    /**
+     * Índice, nos dados completos, da primeira coluna visível. Pode mudar numa recarga, quando a
+     * coluna visível muda de lugar nos dados novos.
+     */
     public int getValorScroll() {
         return valorScroll;
     }
